A colony's preparation time gets shorter once the colonization research is finished, but all a screen can get is the final whole number of days. Players cannot be told what the research is worth for a given colony, and because times are cut to whole days it sometimes saves nothing at all. Let a colony report how many days of preparation the research saves for it, whether or not the research is finished yet, in agreement with the times the game really uses. Preparation times themselves must stay exactly as they are.

Today getPrepareTime does everything in one go: it divides the area by 4000.0, multiplies by 0.8 if BigResearchController says COLONIZATION_ONE_ADVENTURISM is finished, and casts to int. Only the one number that applies at this moment comes out. The other number, the time under the opposite research state, is never available, so nobody can compute the difference without repeating the formula elsewhere.

That difference is worth having because it is not obvious. The existing comment already points out that area 10000 gives 2 with or without the research, since 2.5 and 2.0 both truncate to 2, while area 12000 goes from 3 to 2. A player who is told "20% off" would reasonably expect something from both colonies. The honest answer is one day for the second and none for the first, and the colony is the natural place to give it because the area and the formula both live here.

I want the calculation to exist once, with the research state as an input. So a private calculatePrepareTime takes a boolean and holds the division, the optional factor and the cast. getPrepareTime then only asks the controller whether the research is finished and passes the answer on. The new getPrepareTimeSaving calls the same calculation twice, without and with the research, and subtracts. The two figures 4000.0 and 0.8 become named constants, since they now describe a rule shared by two public answers.

The tempting shortcut is to take 20% of the unreduced time and truncate that. It gives the wrong result: for area 12000 the full time is 3.0, a fifth of it is 0.6, and that truncates to 0, although the real preparation drops from 3 to 2. Subtracting two already truncated times is the only form that always agrees with what getPrepareTime returns. The same reasoning rules out returning a fractional saving, because ColoniesController adds the preparation time into a total of whole days, and a fraction there would promise something the expedition never delivers.

I also have to decide what the saving means before the research is done. Returning 0 until then would hide the figure at the moment it is most useful, when the player is still weighing whether to pursue the research. So the saving does not depend on the research state, and its comment says so. A screen that wants to word it as "saves" or "would save" can check the state itself through the controller, as getPrepareTime does.

Concretely, with area 12000 getPrepareTime gives 3 before the research and 2 after it, now and afterwards; the new method gives 1 in both situations. With area 10000 getPrepareTime stays at 2 either way and the saving is 0. The saving does not grow steadily with area, which may look odd but is right: area 15000 comes to 3.75 and then 3.0, so both truncate to 3 and nothing is saved, whereas area 16000 goes from 4 to 3 and saves a day. Area 4000 goes from 1 to 0, so there the research removes the preparation altogether.

Existing callers should notice nothing. The order of operations on the doubles is kept exactly, division first, then the multiplication, then the cast, so no result can shift through rounding. The controller is still asked once per getPrepareTime call, and nothing about stored data is involved because the saving is derived on demand from the area. The description at the top of the class deserves a sentence about the new figure. Showing it to the player needs a screen and a localized text, which is separate work.

A test should pin the saving at areas 10000, 12000, 15000 and 16000, expecting 0, 1, 0 and 1. It can do so without preparing any research state, since the new method never touches the controller. Where the research state can be set up, a second check is worth having: getPrepareTime before the research minus getPrepareTime after it must equal the reported saving for the same area. That relation is the whole promise of the feature, and it would catch someone later changing the formula in only one of the two answers.

@@ -2,7 +2,8 @@
  * Represents a colony territory that can be saved to storage. It holds the colony's id, area,
  * population, owning country id, colonization date, colonized flag and religion. Exploration and
  * preparation times are derived from the area, and the preparation time is also affected by a
- * finished research. Persistence goes through an SQL UPDATE string built from the current fields.
+ * finished research. The days that this research saves can be asked for at any time, finished or
+ * not. Persistence goes through an SQL UPDATE string built from the current fields.
  * The display name falls back to a localized title plus the id when no local name is set.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
@@ -22,6 +23,11 @@
 
 public class Colony implements Savable, Territory {
 
+    /** Area covered by one day of preparation, before the research is taken into account. */
+    private static final double AREA_PER_PREPARE_DAY = 4000.0;
+    /** Share of the preparation time that remains once the research is finished. */
+    private static final double RESEARCH_PREPARE_FACTOR = 0.8;
+
     private int id;
     /**
      * Starts as "" so getNameTrans and the quote replacement in getUpdateString have a non-null
@@ -44,6 +50,18 @@
         this.population = population;
         this.isColonized = isColonized;
         this.colonizedById = colonizedById;
+    }
+
+    /**
+     * Works out the whole days of preparation for the current area. The research state is passed
+     * in, so that the times with and without the research can be compared.
+     */
+    private int calculatePrepareTime(boolean withResearch) {
+        double prepareTime = ((double) area) / AREA_PER_PREPARE_DAY;
+        if (withResearch) {
+            prepareTime *= RESEARCH_PREPARE_FACTOR;
+        }
+        return (int) prepareTime;
     }
 
     public int getArea() {
@@ -118,12 +136,18 @@
      * way, because 2.5 and 2.0 both truncate to 2.
      */
     public int getPrepareTime() {
-        double prepareTime = ((double) area) / 4000.0;
-        if (BigResearchController.getInstance()
-                .isFinish(BigResearchType.COLONIZATION_ONE_ADVENTURISM)) {
-            prepareTime *= 0.8;
-        }
-        return (int) prepareTime;
+        return calculatePrepareTime(BigResearchController.getInstance()
+                .isFinish(BigResearchType.COLONIZATION_ONE_ADVENTURISM));
+    }
+
+    /**
+     * Returns the days of preparation that the research saves for this colony, whether or not it
+     * is finished yet. Both times are truncated before they are subtracted, so the result always
+     * matches getPrepareTime. Area 12000 gives 1, from 3 and 2. Area 10000 gives 0, because the
+     * time is 2 either way.
+     */
+    public int getPrepareTimeSaving() {
+        return calculatePrepareTime(false) - calculatePrepareTime(true);
     }
 
     public ReligionType getReligionType() {
